On the reset-password screen the only way to submit is tapping the reset view. After typing the confirmation, the keyboard's done or enter key does nothing useful; at most it closes the keyboard, and the user then has to reach for the reset view. The confirm field's keyboard action should submit exactly as a tap does. It should respect the same "both fields have content" gate and show the same validation toasts. The password field's action should move to the confirm field. Once the entry passes validation and the request is sent, the soft keyboard should close, whichever way the user submitted.

Today the screen has one submit path. `onClickView` handles `R.id.tv_reset_password` and runs `setPassWord(mETPassword)`. If that passes, it Base64-encodes the trimmed password bytes and calls `mPresenter.resetPwd(phone,phoneCode,pwd)`. The two input fields, `mETPassword` and `mETConfirm`, get no keyboard configuration in `initView`. They are only registered with the text-change listener, which flips `isAllContent`, and `changeResetBtnStatus` then enables or disables `mTVReset`.

So a user who finishes typing in the confirm field and presses the keyboard's action key gets whatever the default action is for that input. That is probably "done", which just closes the keyboard. Nothing is submitted. On a form whose last step is "type the same password again", that is an awkward dead end. The natural thing is to press done and be finished.

What I want is for the confirm field's done action, or a hardware enter, to behave like a tap on the reset view. The password field's action should move focus to the confirm field, so the keyboard flow reads next, then done. The first thing this needs is to pull the body of the click case into its own private method, `submitReset`. That method runs `setPassWord`, encodes, and calls `resetPwd`. The click case and the new editor-action listener both call it, so the two paths cannot drift apart. The comment on the charset used by `getBytes()` moves with the code unchanged, and the one explaining the early return moves too, extended to note that the keyboard stays open for correction. `onClickView` keeps its signature because the generated view binding calls `target.onClickView(p0)`, and that call still reaches the same behaviour.

I considered having the editor action call `mTVReset.performClick()` instead. It would avoid the extract, but it routes a keyboard event through a fake click. It would also bypass nothing useful, because `performClick` on a disabled view still invokes the listener in some cases, and the gate would be less explicit. A direct call to a shared method is clearer.

Next is the gate. The reset view is disabled until the text-change callback reports content in both fields. A keyboard shortcut should not be a way around that. The listener therefore checks `mTVReset.isEnabled()` and returns false when it is disabled, so the default handling for the action, closing the keyboard on done, still happens. I read the enabled state of the view itself rather than `isAllContent`, because the view is what the user sees. `changeResetBtnStatus` keeps the two in step anyway. `changeResetBtnStatus` already treats `mTVReset` as possibly null after the bindings are cleared, so the listener does the same: a null view counts as not enabled.

Next is which events count as a submit. `onEditorAction` arrives with `IME_ACTION_DONE` and a null event from soft keyboards. From a hardware keyboard it arrives with `KEYCODE_ENTER` and both a down and an up event. If I reacted to both key events, one press would send two requests. A small helper, `isSubmitAction`, decides whether the listener acts at all. It accepts an enter key event of either direction, and otherwise accepts only `IME_ACTION_DONE`. The listener then returns true without submitting for anything but `ACTION_DOWN`. The release is consumed, so it neither submits a second time nor falls through to default handling. Any other action id returns false and keeps the platform default.

The IME options are set in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the password field and `IME_ACTION_DONE` on the confirm field. The layout is not part of this change. `ClearEditText` is passed where an `EditText` is expected, so it is a `TextView` subclass and has both `setImeOptions` and `setOnEditorActionListener`. It probably does not install its own editor-action listener, which would be replaced; that is worth checking in the view class.

Then there is the keyboard. Once the request is on its way, the keyboard has nothing left to do and covers the screen. `submitReset` hides it through `InputMethodManager`, using the currently focused view's window token, and only after `setPassWord` returns true. On a validation failure the keyboard stays up so the user can fix the field straight away. This also affects the tap path: a successful tap now closes the keyboard too. That is intended and is stated in the task. `getSystemService` may in principle return null, so the helper checks it. If nothing has focus, it does nothing.

A concrete case: the user types "abc12345" in both fields, then presses done on the confirm field. Today the keyboard closes and no request is sent. With the change, the view is enabled because both fields have content. `setPassWord` passes all four checks: it is not empty, it is eight characters so not under 8, it is letters plus digits, and it matches the confirm field. The keyboard closes and `resetPwd` is called with the phone, the code and the Base64 of those bytes, exactly what a tap sends.

A second case: "abc123" in both fields, then done. The view is enabled, so the listener calls `submitReset`, and `setPassWord` shows "密码长度最少8位" and returns false. The keyboard stays open and no request is sent. The listener still returns true, since the action was handled. Today the same press closes the keyboard without any feedback. If the confirm field is empty when done is pressed, the view is disabled and the listener returns false. The keyboard closes as before, and no toast appears, which matches the tap path, where a disabled view cannot be tapped at all.

The class header comment describes submitting "On click". I am extending it to mention the confirm field's keyboard action, the enabled-view condition, and the keyboard being hidden after validation passes, so it stays accurate. Nothing else in the class changes: the toast texts, the order of checks in `setPassWord`, the encoding, and `finishActivity` only starting the login screen.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test on this screen should pin down four things. Done on the confirm field with a valid matching password calls `resetPwd` once with the same arguments a tap produces. A hardware enter down followed by up produces one call, not two. Done while either field is empty calls nothing. Done with a short password shows the length toast and sends nothing.

@@ -2,17 +2,23 @@
  * Lets a user set a new password after a phone verification step. It reads the phone, code and
  * title extras from the launching Intent and builds the toolbar from them. It enables the reset
  * TextView only while the text-change callback reports that both password fields have content. On
- * click it validates the entry and sends the Base64-encoded password, with the phone and code, to
- * the presenter. When the contract's finishActivity is called, it opens the login screen.
+ * click, or on the confirm field's keyboard done/enter action while the reset TextView is enabled,
+ * it validates the entry and sends the Base64-encoded password, with the phone and code, to the
+ * presenter, hiding the soft keyboard once validation passes. When the contract's finishActivity
+ * is called, it opens the login screen.
  */
 package com.solrirex.varysandroid.ui.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +95,24 @@
         mTVReset.setEnabled(false);
         textChangeListener = new WorksSizeCheckUtil.textChangeListener(mTVReset);
         textChangeListener.addAllEditText(mETPassword, mETConfirm);
+        // The password field's keyboard action moves to the confirm field, and the confirm field's
+        // done/enter action submits the same way as tapping the reset view.
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware enter arrives as a down and an up event; only the down submits, the up
+                // is consumed so one press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Same gate as the reset view: nothing is sent until both fields have content, and
+                // the default action (closing the keyboard) still runs.
+                if (mTVReset == null || !mTVReset.isEnabled()) return false;
+                submitReset();
+                return true;
+            }
+        });
         // The callback only records whether every watched field has content and then refreshes the
         // reset view's enabled state.
         WorksSizeCheckUtil.setChangeListener(new WorksSizeCheckUtil.IEditTextChangeListener() {
@@ -109,18 +133,37 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_password:
-                // setPassWord shows its own toast on failure, so returning here simply stops the
-                // request.
-                if (!setPassWord(mETPassword)) return;
-                // The trimmed text is turned into bytes with the platform default charset before
-                // encoding, and it is the same text that setPassWord compared with the confirm
-                // field.
-                String pwd = Base64Utils.encode(mETPassword.getText().toString().trim().getBytes());
-                mPresenter.resetPwd(phone,phoneCode,pwd);
-
+                submitReset();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the entry and sends the reset request. Shared by the reset view's click and the
+     * confirm field's keyboard action so both paths behave the same way.
+     */
+    private void submitReset() {
+        // setPassWord shows its own toast on failure, so returning here simply stops the
+        // request and leaves the keyboard open for correction.
+        if (!setPassWord(mETPassword)) return;
+        hideSoftKeyboard();
+        // The trimmed text is turned into bytes with the platform default charset before
+        // encoding, and it is the same text that setPassWord compared with the confirm
+        // field.
+        String pwd = Base64Utils.encode(mETPassword.getText().toString().trim().getBytes());
+        mPresenter.resetPwd(phone,phoneCode,pwd);
+    }
+
+    /**
+     * True for the soft keyboard's done action or for a hardware enter key event of either
+     * direction; any other action keeps the platform's default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public void changeResetBtnStatus() {
@@ -164,6 +207,19 @@
     }
 
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Only starts LoginActivity; this method does not call finish() itself.
